Scripts can only construct bridged objects through a public no-argument constructor. Any arguments sent with a create command are silently dropped, so a class that needs settings at construction cannot be built from the page. Setting a field is also inconsistent with method calls. A fractional JSON number sent to a float or int field is rejected outright. When several arguments arrive, which one gets assigned depends on hash order. Create, field assignment and method calls should all order their arguments and convert numbers the same way, based on the type that the constructor, field or method declares.

Today processCommand treats its argument-carrying commands in three different ways. Create ignores command.getArguments() entirely. It always calls typeClass.getConstructor() and constr.newInstance(), so only a public no-argument constructor can ever be reached. SetProperty walks the raw HashMap in iteration order, collects a parameters list it never uses, and assigns arguments.get(0) unchanged. Method is the only branch with any care: it sorts by the numeric suffix through sortArguments, maps each name to a class with ReflectHelper.fromSimpleParamName, and turns a Double into a rounded int or, for a floatParam key, into a float.

The root cause is that argument handling lives inline in the Method branch and nowhere else. JSON numbers with a fraction probably arrive from ScriptCommand as Double whatever the target is. Reflection will widen but never narrow. So the conversion Method does is what makes fractional numbers usable at all, and the other two branches simply lack it.

Take a concrete SetProperty command: name "scale", arguments {floatParam0: 2.5}, aimed at a public float field. Today Field.set receives a Double for a float field. That throws IllegalArgumentException, and the reply is the failure string with is_valid false. With a public int field and {intParam0: 2.6}, the result is the same failure. A Create command with {intParam0: 5} today succeeds only if the class has a no-argument constructor. The 5 is discarded without a word, and the instance is not the one the script asked for.

I want a single path that Create and Method share. It fills the parameter classes and the converted values from the command's arguments in suffix order. I will add a private readArguments that takes the HashMap, sorts it with the existing sortArguments, and adds the class from fromSimpleParamName for each entry. It also adds the value after conversion to that class. Method then replaces its whole loop with one call, and its comment about the sort order stays in place above that call. Create uses the same lists: getConstructor with the parameter array and newInstance with the argument array. With no arguments both arrays are empty. That is exactly the no-argument constructor lookup of today, so existing create commands keep working.

The conversion itself moves into a private convertArgument(value, target). It converts only Double and Float values and returns everything else unchanged. An Integer sent for a float parameter is still left for invoke or Field.set to widen, as the old Method comment described. For a Float or Double target it gives a float or double. For long it gives Math.round as a Long. For int, short and byte it gives the rounded value cast down. A null target or a non-numeric target returns the value as it is.

I prefer deciding by the declared class over keeping the key.startsWith("floatParam") test. The declared class is what reflection actually checks. The prefix test also sent every non-float fractional value to int, including one aimed at a double parameter, which lost the fraction. That double case only applies if fromSimpleParamName recognises a double prefix, which I still have to check.

For Method the results stay the same for the prefixes the old comment names. {intParam0: 2.6} still yields the Integer 3 and {floatParam0: 2.6} still yields 2.6f. {longParam0: 2.6} now yields a Long 3 instead of an Integer 3, and invoke accepts either for a long parameter. A Double sent under a string or boolean prefix used to become an Integer and fail in invoke. Now it stays a Double and fails the same way. Non-fractional Integer and Long values are never narrowed, because converting those could silently overflow where today invoke simply rejects them.

SetProperty should not use the prefix for the type at all, because the field tells me the exact type. It only needs the order. So it calls sortArguments directly, takes the first value of the sorted map, and passes it through convertArgument with field.getType(). The unused parameters list and the loop go away.

This changes the old rule that "the first argument in the map's iteration order" is assigned. It becomes the argument with the lowest index. For the intended single-argument command nothing differs, and the multi-argument case becomes predictable instead of depending on hash order. Both comments in that branch have to be rewritten. The one about Field.set and a Double for a float field becomes false: the example above now assigns 2.5f and answers with is_valid true, and {intParam0: 2.6} on an int field assigns 3.

I also move the argument reading in Create and SetProperty inside their try blocks. Whether ScriptCommand always supplies a map for a create command is probably so, since SetProperty and Method already call size() on it unguarded. Keeping the read inside the try still means any surprise there turns into an is_valid false reply instead of an exception escaping raiseCommand.

Method keeps its read outside the try, as it is today, so its behaviour on a malformed name stays as it was. The reply strings of every branch stay exactly as they are. The page parses them and execCommand forwards the GetProperty and Method replies to the pelmevexTypesRan* functions, so I must not touch that format.

One behavioural difference for callers is deliberate. A create command that carries arguments now needs a constructor with that exact signature. If a page somehow sent arguments to a class with only a no-argument constructor, that command used to succeed and will now answer is_valid false through NoSuchMethodException. I think this is right: silently building a different object than requested is worse. The Create comment will say so. The class header and the processCommand comment also need updating so they describe the constructor matching and the shared argument rules. The sortArguments comment should say that all three branches depend on it.

Edge cases worth pinning in tests start with Create with an empty map, which must still build through the no-argument constructor and return the same reply. Create with {stringParam1: "a", intParam0: 2} must reach an (int, String) constructor regardless of map order. Create with a mismatched signature must give is_valid false. SetProperty needs three cases: 2.5 on a float field becomes 2.5f, 2.6 on an int field becomes 3, and a string on an int field still fails. Method needs the existing int and float rounding cases to give the same values as before.

The callers in the rest of the program are unaffected. The activity still calls execCommand and execJS with the same strings and gets the same callbacks. Registration through register and emit is untouched, because only processCommand and the new private helpers change.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's JavaScript to Java objects. Classes are registered per namespace into a
  * TypeRegistry, and JavaScript calls raiseCommand on the "mbx_internal" interface with a JSON
- * command. processCommand then creates an instance, reads or writes a public field, invokes a
- * method or drops an instance, and answers with a JSON string holding the call index, instance id
+ * command. processCommand then creates an instance through the public constructor that matches
+ * the command's arguments, reads or writes a public field, invokes a method or drops an instance,
+ * and answers with a JSON string holding the call index, instance id
  * and an is_valid flag. Instances are kept in an InstanceRepository under string ids that later
  * commands quote back. execCommand takes the same path from Java and reports the outcome by
  * calling a pelmevexTypesRan* JavaScript function on the main thread. Until setView is given a
@@ -106,7 +107,9 @@
 	/**
 	 * Each branch builds its reply by string concatenation. Every failure in Create, GetProperty,
 	 * SetProperty and Method is caught there and turned into is_valid false, so a bad command
-	 * never throws back into the WebView.
+	 * never throws back into the WebView. Create, SetProperty and Method read their arguments the
+	 * same way: ordered by the numeric suffix of their names, with fractional JSON numbers brought
+	 * to the type that the constructor, field or method declares.
 	 */
 	private String processCommand(ScriptCommand command)
 	{
@@ -119,13 +122,20 @@
 		case Create:
 		{
 			// find returns null for an unregistered namespace, and the call on it then throws
-			// inside the try; the class also needs a public no-argument constructor.
+			// inside the try. The arguments pick the constructor the same way they pick a method:
+			// none needs a public no-argument constructor, and {stringParam1: "a", intParam0: 2}
+			// needs a public (int, String) one. A constructor that does not match throws
+			// NoSuchMethodException and gives is_valid false, even for a class that also has a
+			// no-argument constructor.
 			TypeRegistration type = _types.find(command.getNamespace(), command.getType());
+			ArrayList<Class> parameters = new ArrayList<Class>();
+			ArrayList<Object> arguments = new ArrayList<Object>();
 			try
 			{
+				readArguments(command.getArguments(), parameters, arguments);
 				typeClass = ReflectHelper.fromClassName(type.getFullTypeName());
-				Constructor constr = typeClass.getConstructor();
-				instance = constr.newInstance();
+				Constructor constr = typeClass.getConstructor(parameters.toArray(new Class[parameters.size()]));
+				instance = constr.newInstance(arguments.toArray(new Object[arguments.size()]));
 				String id = _instances.add(instance);
 				command.setId(id);
 				// For example, index 3 and id "abc" give { "index" : 3, "id" : "abc", "is_valid" :
@@ -163,28 +173,22 @@
 		{
 			TypeRegistration type = _types.find(command.getNamespace(), command.getType());
 			Object o = _instances.find(command.getId());
-			ArrayList<Class> parameters = new ArrayList<Class>();
-			ArrayList<Object> arguments = new ArrayList<Object>();
-			if (command.getArguments().size() > 0)
-			{
-				for (Map.Entry<String, Object> entry : command.getArguments().entrySet()) 
+			try
+			{
+				// The field's own type decides how the value is converted, so the prefix on the
+				// argument name only sets its position. A Double is rounded for an int or long
+				// field and narrowed for a float one, and Field.set still widens an Integer for a
+				// long, float or double field; a value that fits neither way, such as a String
+				// for an int field, throws and yields is_valid false.
+				Field field = o.getClass().getField(command.getName());
+				// Only the argument with the lowest index is assigned, so a set command should
+				// carry exactly one argument.
+				Map<String, Object> args = sortArguments(command.getArguments());
+				if (args.size() > 0)
 				{
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					parameters.add(ReflectHelper.fromSimpleParamName(key));
-					arguments.add(value);
+					Object value = args.values().iterator().next();
+					field.set(o, convertArgument(value, field.getType()));
 				}
-			}
-			try
-			{
-				// Field.set unboxes and widens but never narrows, so an Integer argument fits an
-				// int or long field, while a Double sent to a float field throws and yields
-				// is_valid false.
-				Field field = o.getClass().getField(command.getName());
-				// Only the first argument in the map's iteration order is assigned, so a set
-				// command should carry exactly one argument.
-				if (arguments.size() > 0)
-					field.set(o, arguments.get(0));
 				retVal = "{ \"index\" : " + command.getIndex() + ", \"id\" : \"" + command.getId() + "\", \"result\" : \"false\", \"is_valid\" : true }";
 			}
 			catch (Exception e)
@@ -201,29 +205,10 @@
 			ArrayList<Class> parameters = new ArrayList<Class>();
 			ArrayList<Object> arguments = new ArrayList<Object>();
 
-			if (command.getArguments().size() > 0)
-			{
-				// Sorting by the numeric suffix lines the arguments up with the signature; for
-				// example {stringParam1: "a", intParam0: 2} becomes intParam0, stringParam1, and
-				// the lookup is for name(int, String).
-				Map<String, Object> args = sortArguments(command.getArguments());
-				for (Map.Entry<String, Object> entry : args.entrySet()) 
-				{
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					parameters.add(ReflectHelper.fromSimpleParamName(key));
-					// JSON numbers with a fraction arrive as doubles; round them to int, keep them for floats
-					if(value instanceof Double) {
-						double tempD = ((Double) entry.getValue()).doubleValue();
-						int tempI = (int) Math.round(tempD);
-						// For example, 2.6 becomes the Integer 3 for an int or long parameter and
-						// 2.6f for a float one; an Integer sent for a float parameter is left
-						// alone, and invoke widens it.
-						value = key.startsWith("floatParam") ? (Object) (float) tempD : tempI;
-					}
-					arguments.add(value);
-				}
-			}
+			// Sorting by the numeric suffix lines the arguments up with the signature; for
+			// example {stringParam1: "a", intParam0: 2} becomes intParam0, stringParam1, and
+			// the lookup is for name(int, String).
+			readArguments(command.getArguments(), parameters, arguments);
 			try
 			{
 				// getMethod needs the exact parameter classes, so a misspelled name, a wrong
@@ -367,6 +352,27 @@
 	}
 	
 	/**
+	 * Fills parameters with the class that each argument name declares and arguments with the
+	 * value converted to that class, in the order of the numeric suffixes. Create and Method use
+	 * the result to find a constructor or method by its exact signature. An empty map leaves both
+	 * lists empty, which matches a no-argument constructor or method.
+	 */
+	private void readArguments(HashMap<String, Object> source, ArrayList<Class> parameters, ArrayList<Object> arguments)
+	{
+		if (source.size() > 0)
+		{
+			Map<String, Object> args = sortArguments(source);
+			for (Map.Entry<String, Object> entry : args.entrySet()) 
+			{
+				Class parameter = ReflectHelper.fromSimpleParamName(entry.getKey());
+				parameters.add(parameter);
+				arguments.add(convertArgument(entry.getValue(), parameter));
+			}
+		}
+	}
+
+	/**
+	 * Create, SetProperty and Method all take their argument order from here.
 	 * Collections.sort is stable, so entries with equal indexes keep their HashMap order; names
 	 * without a known prefix count as index 0 and sort first.
 	 */
@@ -400,4 +406,32 @@
 			return (lhsIndex < rhsIndex) ? -1 : (lhsIndex > rhsIndex) ? 1 : (lhsIndex == rhsIndex) ? 0 : 0;
 		}
 	}
+
+	/**
+	 * Brings a JSON number with a fraction to the class a constructor, field or method declares,
+	 * because reflection widens but never narrows. For example 2.6 gives the Integer 3 for int,
+	 * the Long 3 for long, 2.6f for float and stays 2.6 for double. Whole numbers are returned
+	 * as they are, so an Integer for a float or long target is left for reflection to widen and
+	 * a Long is never cut down to an int; so is anything that is not a number, and any value
+	 * whose target is not numeric or is unknown.
+	 */
+	private Object convertArgument(Object value, Class target)
+	{
+		if (target == null || !(value instanceof Double || value instanceof Float))
+			return value;
+		double number = ((Number) value).doubleValue();
+		if (target == Float.TYPE || target == Float.class)
+			return (float) number;
+		if (target == Double.TYPE || target == Double.class)
+			return number;
+		if (target == Long.TYPE || target == Long.class)
+			return Math.round(number);
+		if (target == Integer.TYPE || target == Integer.class)
+			return (int) Math.round(number);
+		if (target == Short.TYPE || target == Short.class)
+			return (short) Math.round(number);
+		if (target == Byte.TYPE || target == Byte.class)
+			return (byte) Math.round(number);
+		return value;
+	}
 }
